The language search only finds a label when the typed text appears in it letter for letter. Typing "belgie" does not find "België(Dutch)", "dutch belgie" finds nothing, and "Dutch " with a trailing space empties the list. Matching also depends on the device language, because lowercasing follows it.

Searching should ignore accents as well as case, accept several words in any order, disregard extra spaces, and behave the same on every device. Text made only of spaces should show every language. Both search inputs should follow these rules, with labels still shown as written and in their present order.

The search rests on one comparison in getFilter: each entry of langs is lowercased and asked whether it contains the query. The query arrives already lowercased, because afterTextChanged and onQueryTextChange each call toLowerCase before passing it in. That makes the match case-insensitive for a single unbroken piece of text, and nothing more forgiving than that.

The labels make this stricter than it sounds. They pair a native name with an English one, and native names carry accents that many keyboards make awkward to type. Someone on this screen may well be looking for a keyboard precisely because the present one lacks those letters. With "België(Dutch)" the label becomes "belgië(dutch)", and the query "belgie" is not a substring of it, since the sixth letter is ë and not e.

Spaces are the second problem. A phone keyboard commonly adds a space after an accepted suggestion, so "Dutch " is an ordinary thing to end up with. It becomes "dutch " with the space kept, while "nederlands (dutch)" has a closing bracket after the word. Neither Dutch label matches and the list goes blank. Likewise "dutch belgie" fails today twice over: the accent differs, and the words stand in the other order in the label.

The third problem is the default locale. Under Turkish rules a capital I lowercases to a dotless ı, so a label word starting with a capital I stops matching a query typed with an ordinary small i. What a search finds should not hinge on the phone's language, so I lowercase with Locale.ROOT on both sides.

I want one folding step applied to query and label alike, and the right home for it is getFilter. Today the work is split: callers lowercase the query, the method lowercases the labels, and a comment has to warn that a capitalised query matches nothing. If I added accent handling to that arrangement, both callers would need it too and could drift apart. With foldForSearch called inside getFilter, the callers pass the text as typed and the warning no longer applies. A direct call with "Dutch" then works as well, which it does not at present.

The fold lowercases, decomposes to NFD, drops the marks matched by ACCENTS, and composes back to NFC. The range is deliberately narrow, U+0300 to U+036F. The shorter choice would be the regex class for all marks, but in Indic scripts the vowel signs are marks too, and deleting them would merge words that are really different. The narrow range covers the accents of Latin, Greek and Cyrillic and leaves those signs alone. Composing again at the end matters for Korean, where NFD splits a syllable into its parts; without that step a query syllable could match the front half of a different one.

For the words I split the folded query on whitespace and require every word to be somewhere in the folded label. I considered only trimming the query, which would cure the trailing space but not the word order. Accepting any one of the words would go the other way: a second word would widen the list, when a person adding a word expects it to narrow. Requiring all of them keeps each further word a restriction.

Taking "dutch belgie" through the new lines, the fold leaves it unchanged and the split gives "dutch" and "belgie". "België(Dutch)" folds to "belgie(dutch)", which contains both, so it is kept. "Nederlands (Dutch)" folds to "nederlands (dutch)", which lacks "belgie", so it is dropped. One label comes back where the present lines return none. For "Dutch " the fold gives "dutch ", the trim and split leave the single word "dutch", and both labels are returned in the order langs holds them.

The edge worth settling is a query of spaces only. It is not empty, so both callers still send it to getFilter rather than to their reset branch. After the trim it is the empty string, and split on that returns an array holding one empty string. Every label contains the empty string, so the whole list comes back. That is a change, since a lone space today keeps only labels that have a space in them, but the full list is the sensible answer when nothing has been typed yet. The result is a new list rather than langs itself, which makes no difference to what is shown.

Word matching is somewhat looser than before: short fragments may hit different parts of a label, and two words may overlap. I accept that for a list this simple to scan. The fold serves the comparison only, and autofilter_list still receives langs.get(i), so accents and capitals stay on screen. The loop still walks langs from the start, so the order holds. Folding every label on each keystroke costs a little more than lowercasing it; the strings are short, and keeping a folded copy beside langs would add a second list to hold in step. Compiling ACCENTS once as a constant avoids the one repeated cost that is easy to avoid.

The signature of getFilter stays as it is, and a query that arrives already lowercased is still fine because folding it again changes nothing about its case. Other screens of the program open this one through an Intent and call addLang_code, and neither depends on how the search compares text. The comments at both call sites and above getFilter describe the old split of duties, so they have to be brought into line with the new behaviour.

Tests should pin getFilter directly. "Dutch", "dutch" and "Dutch " should each give the two Dutch labels in the same order; "belgie", "België" and "dutch belgie" should give only the Belgian one; a query of spaces should give everything; and a word found in no label should give an empty list. Running one case with the default locale set to Turkish, searching in small letters for a label word that begins with a capital I, would guard the Locale.ROOT choice. A query that differs from an Indic label only in a vowel sign should stay without a match, which guards the narrow accent range.

@@ -29,7 +29,10 @@
 import com.gardevex.staticData.Data;
 import com.vn.neon.gardevex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguagesListActivity extends Activity implements SearchView.OnQueryTextListener {
 
@@ -53,6 +56,12 @@
      */
     private ArrayList<String> filter_lang;
     private ImageView voice_close;
+    /**
+     * Combining accents as they stand after decomposition, such as the two dots of "ë". The range
+     * stops short of the vowel signs of the Indic scripts, which are marks too but must stay,
+     * because words differ by them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]");
 
 
     @Override
@@ -114,10 +123,10 @@
                         ) {
 
 
-                    // The query is lowercased here because getFilter lowercases only the labels.
-                    // Example: typing "Dutch" becomes "dutch" and yields "Nederlands (Dutch)" and
-                    // "België(Dutch)".
-                    setFilterLang(LanguagesListActivity.this, getFilter(s.toString().toLowerCase()));
+                    // The text goes in as typed, because getFilter folds query and labels alike.
+                    // Example: "Dutch" yields "Nederlands (Dutch)" and "België(Dutch)", while
+                    // "dutch belgie" yields only the second.
+                    setFilterLang(LanguagesListActivity.this, getFilter(s.toString()));
 
                     // listView and adapter are both assigned in onCreate, before the user can type
                     // into the field.
@@ -444,9 +453,9 @@
                 ) {
 
 
-            // Example: the query "Dutch" becomes "dutch", so filter_lang receives the two Dutch
-            // labels in langs order.
-            filter_lang = getFilter(query.toLowerCase());
+            // The query goes in as typed here too. Example: "Dutch " with its trailing space still
+            // gives filter_lang the two Dutch labels in langs order.
+            filter_lang = getFilter(query);
 
             if (VoiceTypingLangListActivity.adapter1 != null
                     ) {
@@ -520,18 +529,19 @@
     }
 
     /**
-     * Case-insensitive substring match over langs that keeps langs order. An empty query would
-     * match every label, since contains("") is always true, but both callers send empty text to
-     * their reset branch instead.
+     * Returns the labels of langs, in langs order, that contain every word of the query. Case,
+     * accents, word order and extra spaces make no difference. A query of spaces alone matches
+     * every label, since contains("") is always true; both callers send empty text to their reset
+     * branch instead.
      */
     public ArrayList<String> getFilter(String query) {
         ArrayList<String> autofilter_list = new ArrayList<>();
+        // Trimmed first, so that leading spaces do not produce an empty first word.
+        String[] words = foldForSearch(query).trim().split("\\s+");
 
         for (int i = 0; i < langs.size(); i++) {
-            // Only the label is lowercased here, using the default locale; a query with capitals
-            // such as "Dutch" would match nothing, because "nederlands (dutch)" does not contain
-            // it.
-            if (langs.get(i).toLowerCase().contains(query))
+            // The folded text is only compared; the list receives the label as it is written.
+            if (containsAllWords(foldForSearch(langs.get(i)), words))
                 autofilter_list.add(langs.get(i));
 
         }
@@ -540,4 +550,35 @@
         return autofilter_list;
 
     }
+
+    /**
+     * Tells whether the label contains each of the words, in any order. Both sides must already
+     * have gone through foldForSearch.
+     */
+    private static boolean containsAllWords(String label, String[] words) {
+
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Brings a text into the form used for comparing: lowercase and without accents, so "België"
+     * becomes "belgie". Locale.ROOT keeps the result the same whatever language the device uses.
+     */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // NFD splits "ë" into "e" and a combining mark, which can then be dropped by itself.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+
+        // Composed again because NFD also takes Korean syllables apart.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+
+    }
 }
